Every action passed to the action sheet can be tapped at all times. A screen whose action does not apply right now can only leave it out, which shifts the other entries, or accept a tap that leads nowhere. Please let callers mark actions as unavailable: an optional int array argument "disabledActions" gives positions in the action list, and those buttons appear dimmed and ignore taps. A screen should also be able to call setActionEnabled(index, enabled) while the sheet is open. The state must survive rotation and process recreation. Sheets that do not use this must behave as before.

The loop over actions inflates an ActionItemBinding for each entry, sets its text and attaches an ActionClickListener with tag 3. None of these steps looks at whether the action is currently usable, so each button is live from the moment the sheet appears. A caller that knows an action does not apply can only drop it from the list or deal with the tap afterwards. Dropping it moves the later entries up, and the user never learns that the action exists.

The natural place for the flag would be DialogAction, but that class lives elsewhere and travels through the bundle as a parcelable. Changing its parcel layout would touch every place that writes or reads it. An optional argument beside the list is compatible: a bundle without "disabledActions" yields null from getIntArray, and that becomes an empty set. I use positions rather than titles because two actions may share a title and titles are probably localized.

An argument alone covers only what is known before the sheet opens. An action often becomes available while the sheet is showing, for example when some data finishes loading. For that I add setActionEnabled, which takes the same kind of position. It updates the set first and then the button, if there is one. The order matters because the set is the lasting state, while the button exists only as long as the view does.

Rotation is the first lifetime to consider. onCreate sets retainInstance to true, so the instance and its fields outlive the view, and onCreate does not run again for a configuration change. If the set is filled in onCreate, a change made through setActionEnabled is still there when onCreateView builds new buttons. Reading the argument in onCreateView instead would bring the original positions back on every rotation and undo the change.

Process recreation is the second lifetime. There the fragment is a new instance, and its arguments hold only the initial positions. I therefore write the set in onSaveInstanceState and let the saved array take precedence in onCreate. An empty saved array must count as an answer and not as a missing value. If position 2 starts disabled and is later enabled, the saved array is empty but not null, so the elvis operator keeps it and the button stays enabled.

The button references need the same care as the binding. onDestroyView sets binding to null because the retained fragment would otherwise hold on to dead views, and a list of buttons would leak them in the same way. I clear that list at the same point. A call to setActionEnabled between two views then finds no button through getOrNull, changes only the set, and takes effect when the next view is built. It never reaches binding!!, so it cannot throw for that reason.

Setting isEnabled to false stops taps from reaching the listener, but it may not show. The comment in the loop says that the action styles receive explicit colours, such as colorAccent for DEFAULT under LIGHT, and a single colour does not vary with the enabled state. I therefore also lower the alpha to 0.4, which works with any text colour and needs no new resource. At creation I touch only buttons whose position is in the set, so all others keep whatever the item layout gives them. Enabling a button later sets its alpha to 1, which is right unless the item layout sets its own alpha, and that still has to be checked.

Take a list of Edit, Share and Delete with "disabledActions" holding only 2. Under the present lines the key is never read, all three buttons respond, and a tap on Delete reaches ActionClickListener. Under the new lines Edit and Share behave as they do now, while Delete is drawn at alpha 0.4 and ignores the tap. After setActionEnabled(2, true) the set is empty, and Delete is opaque and responds. With the array {7} and the same list, no loop index matches, so nothing is dimmed and nothing fails.

The listener wiring stays as it is. ActionClickListener casts its target to CancelableActionSheetFragment, so I keep passing this as the second constructor argument and the action as the third. The cancel button is wired outside the loop and has no position, so it cannot be disabled this way and the user always has a way out. One limit belongs in the KDoc: onCreate assigns the set, so a call made before it is overwritten.

A test should open a sheet with one position disabled and check isEnabled on each button, then confirm that a sheet without the argument has every button enabled. It should call setActionEnabled, recreate the activity and check that the new state holds. A separate case should enable the only disabled position and restore from saved state, since that is where an empty array could be mistaken for a missing one. A position beyond the list and a call made after the view is destroyed should both pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet from its arguments bundle with a title, message, action buttons and an
  * always visible cancel button. onCreateView reads title, message, theme, the DialogAction list
  * and an optional cancel label, hides empty texts, and appends one styled button per action in
- * list order. Action clicks go to an ActionClickListener tagged 3 with this sheet and the action;
+ * list order. Actions at the positions in the optional "disabledActions" int array appear dimmed
+ * and take no taps until setActionEnabled turns them on; that state outlives the views.
+ * Action clicks go to an ActionClickListener tagged 3 with this sheet and the action;
  * the cancel button gets its own ClickListener tagged 22. The binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -27,12 +29,29 @@
 
     var binding: WidgetBinding? = null
 
+    // Positions in the action list whose buttons are dimmed and take no taps. Kept apart from the
+    // views, so it still holds when they are rebuilt.
+    private var disabledActions = emptySet<Int>()
+
+    // Action buttons of the current view in list order; empty while there is no view.
+    private val actionButtons = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retained across configuration changes, so the instance survives its views and binding is
         // cleared in onDestroyView.
         retainInstance = true
         setStyle(0, R.style.TransparentDialogTheme)
+        // Saved positions win over the arguments, even when empty, so changes made through
+        // setActionEnabled are not undone when the process is recreated.
+        val disabled = savedInstanceState?.getIntArray(KEY_DISABLED_ACTIONS)
+            ?: arguments?.getIntArray(KEY_DISABLED_ACTIONS)
+        disabledActions = disabled?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISABLED_ACTIONS, disabledActions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,11 +89,16 @@
         // empty.
         binding!!.cancelButton.setOnClickListener(ClickListener(this, 22))
 
-        for (action in actions) {
+        for ((index, action) in actions.withIndex()) {
             val actionBinding = ActionItemBinding.inflate(inflater, container)
             val button = actionBinding.button
             button.setText(action.title)
             button.setOnClickListener(ActionClickListener(3, this, action))
+            actionButtons.add(button)
+            // Other buttons keep the state their layout gives them.
+            if (index in disabledActions) {
+                showEnabled(button, false)
+            }
 
             // Colors need an attached context; otherwise the layout default stays. Example under
             // LIGHT: DEFAULT gets colorAccent, DESTRUCTIVE red, CANCEL colorPrimary.
@@ -101,5 +125,28 @@
         // Releases the view references while the retained fragment instance lives on; later
         // binding!! accesses would throw.
         binding = null
+        actionButtons.clear()
+    }
+
+    /**
+     * Enables or disables the action at [index] in the action list. Without a view the change
+     * shows once the next one is built; a position outside the list has no effect. Call it only
+     * after onCreate, which loads the initial positions.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        disabledActions = if (enabled) disabledActions - index else disabledActions + index
+        actionButtons.getOrNull(index)?.let { showEnabled(it, enabled) }
+    }
+
+    // The text color is the same in every state, so the alpha is what makes a disabled button
+    // look different.
+    private fun showEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_DISABLED_ACTIONS = "disabledActions"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
